A screen that collects cash on delivery cannot find out whether an entry is acceptable without submitting it. Validation only runs while a payload is being built, which needs an operation id and a receipt number and stores the entry locally. Let callers ask for the first validation problem of an entry up front, with nothing stored or sent. Submissions must keep giving the results they give today.

Today the validation of a `MoneyEntry` lives inside `buildPayload`. That function finds the stop in the snapshot for `nowMs`, runs `PaymentValidator` and returns the first error as the second half of its `Pair`. Its documentation says that it also stores the entry locally under `opId`, and it asks for a `receiptNo` as well. A form that only wants to warn the courier therefore has no suitable call: a valid entry would leave a local row behind, and the caller would have to supply identifiers that the logistics client normally hands to the builder lambda.

I want a read-only question beside the submission path, so I add `checkEntry(entry, nowMs)`, which returns a `LocalizedText?`. The alternative of a dry-run flag on `buildPayload` is less attractive, because the caller would still need an operation id and a receipt number, and one function would have two quite different effects. Copying the lookup and the validator call into a second function is also poor, since the two copies could drift apart and the form would then promise something that the submission refuses. Instead, both functions go through a private `validateAtStop`, which returns the stop together with its validation, or null when the snapshot has no such stop. `buildPayload` still needs the stop afterwards, hence the pair.

Take an entry whose `stopId` is missing from the snapshot. Under the present lines the only answer is `Pair(null, CommonMessages.unavailable)` from `buildPayload`. With the new lines `buildPayload` returns the same pair, and `checkEntry` returns `CommonMessages.unavailable` directly. Now take an entry for which the validator reports two errors, A and then B. `buildPayload` gives `Pair(null, A)` before and after, and `checkEntry` gives A. For an entry without errors `checkEntry` gives null, where the present code has to carry on building a payload to show the same thing.

A null answer is not a promise that the submission succeeds. The signed-in user and the wire form of the amount are not part of the validator's result, so the documentation of `checkEntry` says that they are left to the submission. Stored entries, proofs or rules can also change between the check and the submission, so `buildPayload` has to keep validating for itself. The comment at the top of the file says that each public entry point keeps the problem in a variable shared with the lambda. That would be false for `checkEntry`, so the sentence should speak of submitting functions only.

The existing signatures stay as they are, so the continuation class that calls `recordCod` is unaffected. A test should pin down that `checkEntry` and `buildPayload` report the same problem for a missing stop and for an entry with several errors. It should also confirm that a valid entry gives null and that `checkEntry` leaves `tms_money_entry` without a new row.

@@ -2,7 +2,7 @@
  * Records a cash-on-delivery collection by handing the logistics client a builder lambda, which
  * the client calls with an operation id and a receipt number. The lambda runs buildPayload, which
  * checks the entry against a stop snapshot, writes a local tms_money_entry row and returns the
- * JSON payload or a problem. Each public entry point keeps that problem in a local variable shared
+ * JSON payload or a problem. Each submitting function keeps that problem in a local variable shared
  * with the lambda. After submission, toResult turns the client's outcome and that problem into a
  * MoneyEntryResult.
  */
@@ -108,6 +108,26 @@
     }
 
     /**
+     * Runs the validation that a submission of [entry] goes through and returns its first problem,
+     * or null when there is none. Nothing is stored or submitted.
+     *
+     * The signed-in user and the wire form of the amount are left to the submission itself.
+     */
+    public fun checkEntry(entry: MoneyEntry, nowMs: Long): LocalizedText? {
+        val (_, validation) = validateAtStop(entry, nowMs) ?: return CommonMessages.unavailable
+        return validation.errors.firstOrNull()
+    }
+
+    // The entry's stop in the snapshot for nowMs together with the validation result, or null when
+    // the snapshot has no such stop.
+    private fun validateAtStop(entry: MoneyEntry, nowMs: Long) =
+        store.stopsAt(nowMs).find(entry.stopId)?.let { (stop, plan) ->
+            val validation = PaymentValidator(store.collectionRules())
+                .validate(entry, stop, plan, store.moneyEntries(), store.proofs())
+            Pair(stop, validation)
+        }
+
+    /**
      * Validates the entry, stores it locally under [opId] and returns the payload to submit, or
      * the problem that stops it.
      */
@@ -118,17 +138,13 @@
         userId: String,
         nowMs: Long,
     ): Pair<JsonObject?, LocalizedText?> {
-        val store = this.store
-        // Stops are looked up in the snapshot for nowMs, and a stop missing from it gives
-        // CommonMessages.unavailable.
-        val snapshot = store.stopsAt(nowMs)
         val stopId = entry.stopId
         val note = entry.note
         val paymentReference = entry.paymentReference
         val payerName = entry.payerName
-        val (stop, plan) = snapshot.find(stopId) ?: return Pair(null, CommonMessages.unavailable)
-        val validation = PaymentValidator(store.collectionRules())
-            .validate(entry, stop, plan, store.moneyEntries(), store.proofs())
+        // A stop missing from the snapshot for nowMs gives CommonMessages.unavailable.
+        val (stop, validation) = validateAtStop(entry, nowMs)
+            ?: return Pair(null, CommonMessages.unavailable)
         // Only the first validation error is returned, even if several are reported.
         val problem = validation.errors.firstOrNull()
         if (problem != null) {
